The screen-on receiver can end up permanently silent. If the system call that registers it fails, the receiver still counts as registered, so every later attempt is skipped. And if the push service that registered it goes away without unregistering, a new service instance cannot register it again. Unregistering also goes through whatever context the caller hands in, not the one the receiver was registered with. The receiver should count as registered only when registration actually succeeded, follow the context that asks for it now, and always unregister from the context it was registered with.

The receiver is a process-wide singleton guarded by one boolean. `register` sets `registered = true` first and only then builds the filter and calls `context.registerReceiver(this, filter)`. `unregister` clears the flag and calls `context.unregisterReceiver(this)` on the context passed in. The field's own comment already admits the first weakness: if `registerReceiver` throws, the exception is caught and printed, but the flag stays true. Every later `register` call then finds `registered` set and does nothing. The push service never hears `ACTION_SCREEN_ON` again, so the reconnect in `onReceive` never fires.

The second weakness comes from the singleton outliving whoever registered it. The push service registers with `MsgPushService.this` and unregisters with the same expression. A runtime registration belongs to the context that made it. If a service instance is destroyed without reaching its unregister call, the system drops that registration along with the context, but the singleton's flag still says true. The next service instance calls `register` with its own context and is turned away. Nothing resets the flag except an `unregister` call, and that call would go to the new context, which never held the registration.

The first fix is to move the flag assignment after the system call, so `registered = true` happens only once `registerReceiver` has returned. At the same moment I keep the context that registered, in a new field next to the flag. With that stored context, `unregister` can go through the context the system actually knows the receiver by. The caller's context stays a fallback for the case where nothing was stored, which should not occur while the flag is true.

For the stale registration, `register` compares the stored context with the one asking now, by identity. If the receiver is marked registered against a different context, I clear the state, try to unregister from the old context, and swallow any failure there. The system has very likely already dropped that registration, and an `IllegalArgumentException` from it means the same thing. Then the normal `!registered` branch runs and registers against the new context. I considered simply ignoring the flag and always registering. That would break the guarantee the class comment makes, that repeated `register` calls with the same context are harmless. Registering one receiver object twice on the same context would also stack duplicate registrations.

In `unregister` I clear both the flag and the stored context before calling `unregisterReceiver`, as the code does today with the flag. If that call throws, the receiver is not registered with that context anyway, so leaving the state cleared is correct and lets a later `register` start fresh. Keeping the context after a failed unregister would only make the next `register` try to unregister it again for nothing.

Two examples. First, suppose `registerReceiver` throws on the first call. Today `registered` ends up true, and a second `register(ctx)` returns without registering, so screen-on events are lost until an `unregister` call clears the flag and a later `register` succeeds. With the new lines, `registered` stays false and `registeredContext` stays null, so the second call builds the filter again and registers. Second, service instance A registers and then dies without unregistering, and instance B calls `register(B)`. Today the call is a no-op. With the new lines, `registeredContext` is A, which differs from B, so the state is cleared and unregistering from A is attempted, with any failure ignored. The receiver is then registered on B, and a later `unregister(B)` goes to B.

Callers see no signature change. `register` and `unregister` still take a `Context`, still return nothing, and still print rather than throw on failure. A normal cycle of `register(service)` then `unregister(service)` behaves exactly as before. The log texts stay untouched. The stored context is a strong reference held by a static singleton, and it is released on unregister or replaced on the next register. So it adds no lifetime beyond what the system registration already implies, except that a service destroyed without unregistering stays referenced until the next `register` or `unregister` call. `onReceive` does not need to change.

Comments have to follow the code. The field comment now describes the opposite of the new behaviour, so it must say that the flag is set only after a successful registration and that the registering context is remembered. The class header gets a sentence saying a failed registration can be retried and that unregistering uses the context that registered.

A test with a mocked `Context` should pin three things down. When `registerReceiver` throws once, a second `register` calls it again. A `register` with a second context unregisters from the first and registers on the second, and it still registers even when the first one's unregister throws. And `unregister(other)` after `register(first)` calls `unregisterReceiver` on `first`. A repeated `register` with the same context must still call `registerReceiver` only once.

@@ -2,7 +2,9 @@
  * Keeps one shared receiver that the push service registers at runtime to hear the screen turning
  * on. Each such event is reported to analytics and then followed by a reconnect attempt. The
  * registered flag makes repeated register or unregister calls harmless, and getInstance always
- * returns the same object, so both calls act on one receiver.
+ * returns the same object, so both calls act on one receiver. A registration that fails leaves the
+ * receiver unregistered so a later call can retry it, and unregistering always goes through the
+ * context that registered the receiver.
  */
 package com.renlavik.cloudattendance.receiver;
 
@@ -20,10 +22,12 @@
 
     private static ScreenActionReceiver instance = new ScreenActionReceiver();
     /**
-     * The flag is set before the system call, so if registerReceiver throws, the flag stays true
-     * and later register calls are skipped.
+     * The flag is set only after registerReceiver has returned, so if it throws, the flag stays
+     * false and a later register call tries again. The context that registered the receiver is
+     * kept alongside, because the system only knows the receiver by that context.
      */
     private boolean registered = false;
+    private Context registeredContext = null;
 
     public static ScreenActionReceiver getInstance() {
         return instance;
@@ -32,12 +36,25 @@
     public void register(Context context) {
 
         try {
+            if (registered && registeredContext != context) {
+                // Still recorded against an earlier context, e.g. a previous service instance that
+                // went away without unregistering. Move the registration to the context asking now.
+                Context previous = registeredContext;
+                registered = false;
+                registeredContext = null;
+                try {
+                    previous.unregisterReceiver(this);
+                }catch (Exception ignored){
+                    // The system has most likely dropped it together with the old context.
+                }
+            }
             if (!registered) {
-                registered = true;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 Logger.logDebug("注册屏幕解锁、加锁广播接收者...");
                 context.registerReceiver(this, filter);
+                registered = true;
+                registeredContext = context;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -48,9 +65,11 @@
     public void unregister(Context context) {
         try {
             if (registered) {
+                Context target = registeredContext != null ? registeredContext : context;
                 registered = false;
+                registeredContext = null;
                 Logger.logDebug("注销屏幕解锁、加锁广播接收者...");
-                context.unregisterReceiver(this);
+                target.unregisterReceiver(this);
             }
         }catch (Exception ex){
             ex.printStackTrace();
